The loading dialog in the screens' common base cannot cope with work that overlaps. When a screen starts two requests and shows the loading view for each, the first one to finish hides the dialog while the second is still running. The dialog is also never dismissed when the screen goes away, so a late show or a dialog left up can outlive its window. The loading view should stay up until every request that asked for it has finished. It should never appear for a screen that is finishing or destroyed. Screens also need a way to drop it at once.

Today BaseActivity keeps one LoadingDialog, created lazily. showLoadingView calls showDialog on it every time, and hideLoadingView calls dismissDialog whenever a dialog exists. Nothing records how many callers want the dialog. The dialog is a single shared on/off switch, and whoever hides last or first wins. Screens use the pair around network work; ImPersionProfileActivity, for example, calls showLoadingView before a request and hideLoadingView in its result. Once a screen has two such requests in flight, the pairing breaks.

Take a screen that loads a profile and a list together. With the present lines the calls go show, show, hide, and after the first hide the dialog is gone, although the second request is still running. The user can tap and edit while data is still arriving. With the new lines the same calls leave loadingCount at 2, then 1, and the dialog stays up. Only the second hide brings the count to 0 and dismisses it.

The cause is that a boolean-like show and hide is used where a count is needed. I want to keep a count of shows that have not yet been matched by hides and dismiss only at zero. I keep the call to showDialog on every show, exactly as now. Callers already call it repeatedly, so whatever LoadingDialog does with a second showDialog is already what happens today. This also means that if the dialog is closed some other way, the next show brings it back instead of trusting a flag that may be stale. The count decides only when the dialog goes away.

Extra hides must not push the count below zero. Some screens probably call hideLoadingView from both an error path and a completion path. Without a floor, the next show would only bring the count back to zero and the dialog would vanish at once. So hideLoadingView decrements only while the count is above zero. It still calls dismissDialog whenever the count is zero and a dialog exists. An unmatched hide therefore behaves as today: it dismisses. A hide with nothing shown does nothing harmful.

The lifecycle is the second half. Nothing in the class overrides onDestroy, so a dialog that is up when the screen dies stays attached to a window that no longer exists. A show arriving from a late callback after the screen has started finishing would also try to open a new window on a dead activity. I add an onDestroy that marks the screen destroyed, resets the count, dismisses the dialog and drops the reference before calling super. showLoadingView then returns at once when isFinishing() is true or the destroyed flag is set. I use my own flag rather than a framework check of destruction, because the flag also covers a destroy without finishing, such as a configuration change, and it ties the rule to this class's own onDestroy.

A late hideLoadingView after destruction finds a count of 0 and a null dialog, so it does nothing. A late show is refused before it creates a new LoadingDialog, so the lazy creation cannot bring a dialog back for a dead screen. Both of these matter because request callbacks usually outlive the screen that started them.

Counting brings one new risk. A screen that used to call show twice for a single request, say on a retry button, and hide once, would now keep the dialog up. For that case, and for screens that cancel everything at once, I add a public method that zeroes the count and dismisses the dialog right away, named clearLoadingView. onDestroy uses the same method, so there is one place that knows how to tear the dialog down. I also add isLoadingViewShowing, which reports whether any request is still counted. A screen can then avoid starting a duplicate request while one is pending, without tracking that state itself.

I considered other fixes. Callers could check whether the dialog is showing before hiding, but LoadingDialog's own state is not something the base class exposes. It would also push the bookkeeping into every screen, which is what BaseView is meant to spare them. Another option was one dialog per request, but several stacked dialogs would look broken, and hiding by handle would change the BaseView signatures that the presenters probably call. A counter keeps showLoadingView and hideLoadingView exactly as callers use them.

The comments have to follow. The class javadoc promises a loading dialog for every screen, and it now says that overlapping shows are counted and that the dialog is cleared on destroy. The new field and methods get short comments in the file's style. The title-bar methods, toasts and getContext do not change, and LoginActivity and RegisterActivity, which override getContext, are unaffected. ActionTitleBar's call to finishActivity still just finishes, and onDestroy then does the cleanup.

A test should pin down several things. The dialog survives show, show, hide and disappears after a second hide. Hide, then show, then hide ends with the dialog dismissed and the count at zero, not stuck at one. clearLoadingView dismisses the dialog whatever the count is. After onDestroy, showLoadingView creates no dialog and hideLoadingView does not throw. isLoadingViewShowing should read true after a single show and false after the matching hide.

Two concrete traces sum it up. Show, hide, hide: today the dialog is dismissed twice. With counting the count goes 1, 0, 0 and the dialog is dismissed at both hides, so the outcome is the same. Show, show, hide: today the count is not kept and the dialog is dismissed. With counting the count goes 1, 2, 1 and the dialog stays up, which is the behaviour the task asks for.

@@ -13,12 +13,20 @@
 /**
  * Base of the app's screens. Its layout holds the title bar (an ActionTitleBar with the id
  * base_actionTitleBar); the title-bar methods below act on it. Also gives toasts and a loading
- * dialog, so every screen can serve as a BaseView.
+ * dialog, so every screen can serve as a BaseView. The loading dialog counts overlapping
+ * requests: each showLoadingView needs its own hideLoadingView before the dialog goes away, and
+ * the dialog is cleared for good when the screen is destroyed.
  */
 public class BaseActivity extends FragmentActivity implements BaseView {
 
     private ActionTitleBar titleBar;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoadingView calls not yet matched by hideLoadingView. The dialog stays up
+     * while this is above zero.
+     */
+    private int loadingCount;
+    private boolean destroyed;
 
     /**
      * The title bar of the current layout, looked up after setContentView; null when the layout
@@ -91,16 +99,54 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog and counts one more pending request. Does nothing once the screen
+     * is finishing or destroyed, as the dialog's window would outlive it.
+     */
     @Override
     public void showLoadingView() {
+        if (isFinishing() || destroyed)
+            return;
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
+        loadingCount++;
         loadingDialog.showDialog();
     }
 
+    /**
+     * Counts one pending request as done and dismisses the dialog when none is left. Calls
+     * beyond the number of shows are ignored.
+     */
     @Override
     public void hideLoadingView() {
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null)
+            loadingDialog.dismissDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever number of requests is still counted, for
+     * screens that drop all their pending requests together.
+     */
+    public void clearLoadingView() {
+        loadingCount = 0;
         if (loadingDialog != null)
             loadingDialog.dismissDialog();
     }
+
+    /**
+     * Whether some showLoadingView call is still waiting for its hideLoadingView.
+     */
+    public boolean isLoadingViewShowing() {
+        return loadingCount > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        clearLoadingView();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
